A group can only be built by appending locations to the end and shrunk by removing a location by reference. There is no way to put a location at a chosen position or to change the order of what is already in the group. The order of a group is visible to the user, so reordering matters. Today a caller would have to rewrite the element links by hand, and the list is easy to corrupt that way. The group should support inserting a location at a zero-based position and moving an existing entry from one position to another. Both should keep the doubly linked list consistent and mark the group as changed.

Group keeps its members as a doubly linked list of GroupElement objects starting at `first`. It exposes only two edits. `add` walks to the tail and hangs a new element there. `remove` finds the first element whose `loc` is the same reference and unlinks it. `removeAll` just repeats `remove`. Order is clearly meaningful, because `copy` rebuilds the list in order so the copy matches. Yet nothing lets a caller control that order after the fact. The group panel reads `first` directly and walks the chain. So any reordering would probably end up as ad hoc pointer surgery outside this class, which is the one place that should own the link invariants.

The linking logic is already split awkwardly. `remove` resets `first` twice: once when `first == g`, and again when `g.previous == null`. Its own comment admits both give the same result. `add` carries its own tail walk inline. If I add positional insert and move on top of that, I would end up with four hand-written copies of pointer updates. So I want two private primitives, and every mutating method goes through them. `unlink(g)` detaches an element and repairs its neighbours and `first`. `linkBefore(g, at)` puts an element in front of `at`, or at the tail when `at` is null.

`unlink` is the existing body of `remove` without the redundant first check. If `previous` is null it sets `first` to the next element, otherwise it bridges `previous.next`. Then it points the following element back at `previous`. I deliberately leave the removed element's own `next` and `previous` untouched. That matches what `remove` does today, so any code that happens to hold onto a removed element and read its `next` keeps seeing the same thing. `remove` keeps its search by reference, its first-occurrence-only rule, and its boolean result. `removeAll(null)`, which the data layer uses to drop entries with no location, behaves exactly as before.

`linkBefore` with a null target is the old tail walk from `add`, moved unchanged. It follows `next` to the last element and sets both links, or sets `first` when the list is empty. With a real target it sets the new element's `next` to the target and its `previous` to the target's old previous. It then patches either `first` or the old previous's `next`, and finally the target's `previous`. `add` becomes element construction plus `linkBefore(g, null)`. It still appends, still allows duplicates, and still throws a NullPointerException on a null location because it reads `loc.id`.

For positions I need a lookup, `elementAt(index)`. It returns the element at a zero-based index, or null when the index is negative or at or past the end. Returning null past the end is useful, because handing that null to `linkBefore` means "append". Insertion then falls out naturally. `insert(loc, index)` clamps a negative index to 0, looks up the element currently at that position, and links the new element before it. On an empty group, `elementAt(0)` returns `first`, which is null, so the new element becomes `first` through the tail path.

Concretely, on a group holding A, B, C, `insert(D, 1)` finds B and produces A, D, B, C. `insert(D, 7)` finds nothing and produces A, B, C, D. `insert(D, -3)` is clamped to position 0, finds A, and produces D, A, B, C. Like `add`, it reads `loc.id`, so a null location fails the same way. I keep that consistent rather than inventing a separate rule for one entry point.

`move(from, to)` looks up the element at `from` and returns false if there is none. Otherwise it remembers the element that followed it, unlinks it, and clears its own links so the tail path of `linkBefore` sees a clean node. It then looks up the element now at the clamped `to` in the shortened list and links before that. Measuring `to` after the removal means the moved entry ends up at index `to` whenever `to` is within the list, and at the end otherwise. That is the usual "final position" meaning and avoids off-by-one surprises when moving forward.

To avoid flagging the group as changed for a no-op, I compare the new target with the element that originally followed. If they are the same, the entry went back where it was. In that case the method returns false and leaves `changed` alone. With A, B, C, `move(0, 2)` unlinks A, leaving B, C, with B as the old follower. `elementAt(2)` is then null, so A is appended, giving B, C, A. Null differs from B, so it returns true and marks the group changed. `move(2, 5)` unlinks C, whose old follower is null. `elementAt(5)` on A, B is null, so C is re-appended and the list is unchanged. Because null equals null, it returns false. `move(1, 1)` unlinks B, finds C at index 1, which was B's old follower, and also returns false.

I considered simply having move call `remove` and then `insert` with the location. That would create a new element and re-read `loc.id` instead of keeping the existing one. It could also pick the wrong element when the same location appears twice, because `remove` matches the first occurrence by reference and not by position. Working on the element itself avoids both problems. I also considered tracking a tail pointer to make appends constant time. But other code reads `first` and may touch links, and a second cached pointer could silently go stale. So I keep the tail walk.

Tests should pin down the following. Insert at 0, in the middle, at the end, past the end, and at a negative index, each checking both forward and backward links. Insert into an empty group. Move forward, backward, to the end, to a clamped position, and no-op moves returning false without setting `changed`. Move with an out-of-range `from` returning false. A group with a duplicated location, where `move` relocates exactly the indexed occurrence. Finally, `remove` and `removeAll` should still give the same lists as before, including the head and tail cases. The class comment should also mention that positions can now be edited.

@@ -1,6 +1,7 @@
 /* <Group> is a custom variation of <DataStructure>, which maintains a doubly linked
   list of <GroupElement>s. Each <GroupElement> stores a reference to a location in
-  the model and that location's id.
+  the model and that location's id. Locations can be appended, inserted at a zero-based
+  position, moved between positions, or removed.
   @see DataStructure
   @see GroupElement
 */
@@ -28,6 +29,40 @@
     return x;
   }
 
+  private void unlink(GroupElement g) /* [IN] element to detach from the list
+      repair the neighbours and <first>; g keeps its own links
+  */ {
+    if (g.previous == null) // no previous, so it was the first element
+      first = (GroupElement) g.next;
+    else
+      g.previous.next = g.next;
+    if (g.next != null)
+      g.next.previous = g.previous;
+  }
+
+  private void linkBefore(GroupElement g, GroupElement at) /* [IN] unlinked element,
+      [IN] element to put it in front of, or null to put it at the end of the list
+  */ {
+    if (at == null) {
+      GroupElement e = first;
+      if (e != null) {
+        while (e.next != null)
+          e = (GroupElement) e.next;
+        e.next = g;
+        g.previous = e;
+      } else
+        first = g;
+    } else {
+      g.next = at;
+      g.previous = at.previous;
+      if (at.previous == null)
+        first = g;
+      else
+        at.previous.next = g;
+      at.previous = g;
+    }
+  }
+
   /**
    * Appends to the tail in time linear in list length; duplicates are allowed.
    */
@@ -41,14 +76,7 @@
     g.locID = loc.id;
 
     // Put it at the end of the list.
-    GroupElement e = first;
-    if (e != null) {
-      while (e.next != null)
-        e = (GroupElement) e.next;
-      e.next = g;
-      g.previous = e;
-    } else
-      first = g;
+    linkBefore(g, null);
 
     changed = true;
   }
@@ -64,20 +92,7 @@
       ;
 
     if (g != null) {
-      // The head is reset here and again below when the element has no previous link; both give
-      // the same result.
-      if (first == g)
-        first = (GroupElement) g.next;
-
-      if (g.previous == null) { // no previous, so it was the first element
-        first = (GroupElement) g.next;
-      } else {
-        g.previous.next = g.next;
-      }
-
-      if (g.next != null) {
-        g.next.previous = g.previous;
-      }
+      unlink(g);
       changed = true;
       return true;
     } else
@@ -91,4 +106,47 @@
     while (remove(loc))
       ;
   }
+
+  public GroupElement elementAt(int index) /* [IN] zero-based position [OUT] returns the
+      group element at that position, or null if the index is negative or past the end
+  */ {
+    if (index < 0)
+      return null;
+    GroupElement g = first;
+    for (int i = 0; g != null && i < index; i++)
+      g = (GroupElement) g.next;
+    return g;
+  }
+
+  public void insert(Location loc, int index) /* [IN] location to add, [IN] zero-based position
+      put the given location at that position (a negative index means the front, an index at or
+      past the end appends), then set the data structure as changed
+  */ {
+    GroupElement g = new GroupElement();
+    g.loc = loc;
+    // Throws a NullPointerException if loc is null, as add() does.
+    g.locID = loc.id;
+    linkBefore(g, elementAt(Math.max(index, 0)));
+    changed = true;
+  }
+
+  public boolean move(int from, int to) /* [IN] current position, [IN] wanted position
+      [OUT] returns true if the element changed place
+      move the element at <from> so that it ends up at <to> (clamped to the list), and set
+      the data structure as changed only if the order really changed
+  */ {
+    GroupElement g = elementAt(from);
+    if (g == null)
+      return false;
+    GroupElement oldNext = (GroupElement) g.next;
+    unlink(g);
+    g.next = null;
+    g.previous = null;
+    GroupElement at = elementAt(Math.max(to, 0));
+    linkBefore(g, at);
+    if (at == oldNext) // put back where it was
+      return false;
+    changed = true;
+    return true;
+  }
 }
